The shared extra-property object can only be refreshed all at once: every call to getProperties rewrites mobile, access token, city and both coordinates together. A host app that only learns a new location must re-supply the account fields. One that only signs a user in or out must re-supply the location. Any field it does not have to hand gets wiped. We want the location group and the account group to be updatable on their own. The other group must keep its values, under the same lock as the full refresh, so the crash handler sees coherent data.

Today ExtraProperty is one lazily created shared instance. The only way to put values into it under a lock is the static getProperties. It takes the class lock, creates the instance if mExtraProperty is null, and calls the five setters in a fixed order: city, lat, log, mobile, access token. Then it returns that same object. The header comment says the crash handler reads this object to fill the user name, so whatever sits in mobile at crash time matters.

The weakness is that these five values come from two unrelated sources in a typical app. City and coordinates change whenever a location fix arrives. Mobile and access token change when the user signs in, refreshes a token or signs out. Because getProperties insists on all five arguments, a location listener that has no account data at hand must either cache the account fields itself or pass something like empty strings. Passing empty strings silently blanks the mobile number the crash handler relies on. The same is true the other way round for a login flow that knows nothing about location. AnalyticsManager already builds a default binder that calls getProperties with five empty strings. That shows how easily a caller ends up overwriting real values with placeholders.

The public setters are the obvious escape hatch, but they take no lock, as the existing Javadoc says. A location listener calling setLocationCity, setLocationLat and setLocationLog one after another can interleave with a concurrent getProperties. The object would then end up with a city from one source and coordinates from another. Making every setter and getter lock on the class would not fix this. The problem is that a group of fields must change together, and per-field locking cannot express that.

So I want two more static entry points beside getProperties. updateLocation takes city, log and lat. updateAccount takes mobile and access token. Each takes the same ExtraProperty.class lock as getProperties, creates the shared instance if needed, writes only its own group and returns the shared object. A group update is then atomic relative to the other group update and to a full refresh. The other group keeps what the last call stored. The return type matches getProperties, so either method can be the body of a PropertyBinder lambda just as getProperties is today.

To keep the three methods from drifting apart, I move the lazy creation into a private static obtain(). It must only be called while holding the class lock, and I say so in its comment. I also add two private instance helpers, writeLocation and writeAccount, that call the existing public setters. getProperties then becomes obtain, writeLocation, writeAccount. The write order stays city, lat, log, mobile, access token, exactly as now, so nothing observable about a full refresh changes. I place writeLocation next to the location setters and writeAccount next to the access token setter, which keeps each group's code together. obtain goes right after the private constructor.

I considered a null-means-keep rule on getProperties instead of new methods. It would change what callers get today: a caller who passes null for access token on purpose, for example after sign-out, would suddenly keep the old token. That breaks the present contract. Separate methods leave getProperties exactly as it behaves now. I also considered a builder or a fresh copy per call. Either would break the documented property that earlier references see new values because it is the same object. The crash handler probably holds on to whatever the binder returns, so that sharing has to stay.

Edge cases follow from obtain. If updateLocation runs before any other call, it creates the instance and mobile and access token stay null, the field defaults. updateAccount before anything else leaves the three location fields null. Passing null to either group method is allowed and simply stores null. That is how a sign-out can clear the account fields without touching location: updateAccount(null, null). The public setters still take no lock. I keep them public and unlocked because other code may call them, and I keep the Javadoc honest about that. The lock comment on getProperties now names all three locked entry points.

Comments that become false need mending. The constructor comment says instances come only from getProperties; now they can also come from the two update methods. The header comment describes only the all-fields overwrite, so I add a clause for the group updates. The toString comment stays true: the new members are static methods and private methods, with no new instance fields, so the Gson JSON still holds only the five fields.

Take an example. First call getProperties("A", "1.0", "2.0", "m1", "t1"). The object holds city A, log 1.0, lat 2.0, mobile m1, token t1 under both old and new lines. Later a location fix arrives for city B at 3.0, 4.0. Under the present lines the listener has to call getProperties("B", "3.0", "4.0", "", "") unless it cached m1 and t1, and the object then holds an empty mobile and token. With the new lines updateLocation("B", "3.0", "4.0") leaves mobile m1 and token t1 in place and gives city B, log 3.0, lat 4.0.

A second case is sign-out. After the first call, updateAccount(null, null) leaves city A, log 1.0, lat 2.0 and sets mobile and token to null. Today the only locked way to do this is getProperties("A", "1.0", "2.0", null, null), which needs the location at hand. Any reference returned by the first call sees these new values, because all three methods return mExtraProperty itself.

A test should pin down several things. getProperties still writes all five fields and returns the same instance on repeated calls. updateLocation leaves mobile and token untouched, and updateAccount leaves the three location fields untouched. A group update on a fresh instance leaves the other group null. The references returned by getProperties, updateLocation and updateAccount are identical. toString still produces only the five field keys. A concurrency test can run updateLocation and updateAccount from two threads against a third thread calling getProperties. The lock should guarantee that city, log and lat always come from the same call, and likewise mobile and token.

@@ -2,7 +2,8 @@
  * Lets the host app supply extra user properties (mobile, access token, city and coordinates)
  * through getProperty, which the crash handler reads to fill the user name. ExtraProperty is one
  * shared instance: each getProperties call overwrites all five fields and returns that same
- * object.
+ * object, while updateLocation and updateAccount overwrite only their own group of fields and
+ * return it too.
  */
 package com.melrador.sdk.android.analytics.entity;
 
@@ -26,28 +27,58 @@
         private String locationLat;
 
         /**
-         * Private so instances come only from getProperties.
+         * Private so instances come only from getProperties, updateLocation and updateAccount.
          */
         private ExtraProperty() {
         }
 
         /**
+         * Returns the shared instance, creating it on first use. Callers must hold the class lock.
+         */
+        private static ExtraProperty obtain() {
+            if (mExtraProperty == null) {
+                mExtraProperty = new ExtraProperty();
+            }
+            return mExtraProperty;
+        }
+
+        /**
          * The class lock makes creation and the five writes one step relative to other
-         * getProperties calls; the public setters and getters take no lock. Any reference returned
-         * earlier sees the new values, since it is the same object.
+         * getProperties, updateLocation and updateAccount calls; the public setters and getters
+         * take no lock. Any reference returned earlier sees the new values, since it is the same
+         * object.
          */
         public static ExtraProperty getProperties(String city, String log,
                                                   String lat, String mobile, String accessToken) {
             synchronized (ExtraProperty.class) {
-                if (mExtraProperty == null) {
-                    mExtraProperty = new ExtraProperty();
-                }
-                mExtraProperty.setLocationCity(city);
-                mExtraProperty.setLocationLat(lat);
-                mExtraProperty.setLocationLog(log);
-                mExtraProperty.setMobile(mobile);
-                mExtraProperty.setAccessToken(accessToken);
-                return mExtraProperty;
+                ExtraProperty property = obtain();
+                property.writeLocation(city, log, lat);
+                property.writeAccount(mobile, accessToken);
+                return property;
+            }
+        }
+
+        /**
+         * Replaces only city and coordinates under the class lock; mobile and access token keep
+         * what the last call stored, or stay null if the shared instance is created here.
+         */
+        public static ExtraProperty updateLocation(String city, String log, String lat) {
+            synchronized (ExtraProperty.class) {
+                ExtraProperty property = obtain();
+                property.writeLocation(city, log, lat);
+                return property;
+            }
+        }
+
+        /**
+         * Replaces only mobile and access token under the class lock; city and coordinates keep
+         * what the last call stored, or stay null if the shared instance is created here.
+         */
+        public static ExtraProperty updateAccount(String mobile, String accessToken) {
+            synchronized (ExtraProperty.class) {
+                ExtraProperty property = obtain();
+                property.writeAccount(mobile, accessToken);
+                return property;
             }
         }
 
@@ -83,12 +114,23 @@
             this.locationLat = locationLat;
         }
 
+        private void writeLocation(String city, String log, String lat) {
+            setLocationCity(city);
+            setLocationLat(lat);
+            setLocationLog(log);
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
 
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+        }
+
+        private void writeAccount(String mobile, String accessToken) {
+            setMobile(mobile);
+            setAccessToken(accessToken);
         }
 
         @Override
